The shared request builders forward values the server has no meaning for. Asking for a verification code with the NONE type still sends a real SMS request with type 0. Asking for notices with a type outside the known notice kinds still goes out with that number. Both should fail on the client with a clear error, and no request should be made.

Today `sendVerifyCode` takes any `VerifyCodeType` and writes `type.toString()` into the params. Because `toString` returns the numeric code, `NONE` becomes `type=0` and is posted to `/comSmsInfo/getVerifyCode` like any other purpose. `NONE` does not describe a reason to send a code. It reads as a placeholder value, and letting it reach the SMS endpoint means a text may be sent for nothing, or an error comes back from the server. In `getNotices`, `type` is a plain int that goes out as `"" + type`. The only meaning that int has in the program is a `NoticeType` ordinal: every caller passes `NoticeType.X.ordinal()`. Nothing stops a 4 or a -1 from going out as a request for an inbox that does not exist.

I want both methods to refuse these inputs before any params are built. They should return `Observable.error(new IllegalArgumentException(...))` rather than throw. The callers already handle errors on the stream: the password-find and register screens use `doOnError` and then `onErrorResumeNext(Observable.empty())`, so a failed observable fits the way they work. A synchronous throw would skip that handling. I could instead remap `NONE` to some other code, or clamp the notice type to `ALL`. Both would hide a programming mistake behind a request the caller did not ask for, so I prefer to reject.

For the notice type, the valid range comes from the enum itself: `type < 0 || type >= NoticeType.values().length` is rejected. If a kind is added to `NoticeType` later, the check follows it without further change. I am not touching `pageNo`. Its lowest valid value is not fixed by anything here, so I cannot safely call 0 wrong. Null for the verify type keeps failing as it does now, and the encrypted mobile, the source marker and the other fields are built exactly as before for valid inputs.

Some examples. `sendVerifyCode("13922223333", VerifyCodeType.NONE)` now sends `type=0`. With the check it emits an `IllegalArgumentException` whose message ends in "got NONE", and nothing is sent. `sendVerifyCode(m, REGISTER)` still sends `type=1`. `getNotices(1, 4)` now sends `page=1`, `type=4`. With the check it emits "unknown notice type 4", and `UserSettings.loadUser()` is not even read. `getNotices(1, NoticeType.ORDER.ordinal())` still sends `type=3` with the stored login id.

No caller passes `NONE` or an out-of-range type, so existing behaviour is unchanged for them. The notice screen probably subscribes without an error handler, but it only ever passes ordinals, so it never reaches the new branch. A test should pin four things: `NONE` yields an `IllegalArgumentException` through the observable; types -1 and `NoticeType.values().length` do the same; `ORDER` and `SYSTEM` keep returning their inbox lists as they do now; and the three real verify types still succeed.

@@ -17,6 +17,11 @@
 
     public static Observable<Result> sendVerifyCode(String mobile
             , VerifyCodeType type) {
+        // NONE names no purpose the server can act on, so refuse it before any request is built.
+        if (type == VerifyCodeType.NONE) {
+            return Observable.error(new IllegalArgumentException(
+                    "verify code type must name a purpose, got " + type.name()));
+        }
         // setMobile encrypts the number; setSource adds the source marker.
         RequestParams requestParams = new RequestParams();
         requestParams.setMobile(mobile);
@@ -37,6 +42,11 @@
     }
 
     public static Observable<Notice> getNotices(int pageNo, int type) {
+        // type is a NoticeType ordinal; anything outside that range asks for an inbox that does not exist.
+        if (type < 0 || type >= NoticeType.values().length) {
+            return Observable.error(new IllegalArgumentException(
+                    "unknown notice type " + type));
+        }
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl("/comInbox/getNotice");
         // Reads the stored user on each call; inboxType is always sent empty.
